The overlay tint depends only on the elevation a caller passes in. A surface sitting inside an elevated container is therefore tinted as if it rested at the container's base, so nested cards and sheets look flatter than they are. The class should be able to tint a surface for a given view, taking into account the combined elevation of that view and all its ancestors.

Today `compositeSurface` receives the surface colour and a single elevation in pixels, and that number alone sets the overlay strength. `calculateOverlayAlphaFraction` turns it into dp using `displayDensity` and applies 4.5 * ln(1 + dp) + 2 percent. A view does not know its height above the screen from its own elevation. A child at 4 px inside a parent at 4 px really sits at 8 px, but a caller who passes the child's elevation gets the lighter tint meant for 4 px. Every caller would have to walk the hierarchy itself. The class has no way to do that walk, so the missing piece belongs here.

I plan two public additions. The first is a static helper, `getParentAbsoluteElevation(View)`. It walks `getParent()` while the parent is still a `View` and adds up each ancestor's elevation. The loop stops when it reaches a `ViewParent` that is not a `View`, such as the view root, or when the parent is null because the view is detached. In those cases the helper returns what it has summed so far, or 0. The second is a convenience method, `compositeSurfaceForView(int, View)`. It adds the view's own elevation to the ancestor total and hands the result to the existing `compositeSurface`. All the enabled and surface-colour checks and the alpha restoring stay in one place. I read elevation through `ViewCompat.getElevation` from androidx core, which the class already uses for `ColorUtils`, so older API levels simply report 0 and do not crash. This needs three new imports: `View`, `ViewParent` and `ViewCompat`.

I keep the existing `compositeSurface(int, float)` exactly as it is. Callers that already pass their own elevation, such as the shape code, still get the same colour for the same input. The helper is static because summing elevations does not depend on theme state. That lets callers feed the absolute elevation into a drawable that is not attached to the view doing the measuring.

Here is an example at density 2. A view at 4 px inside a parent at 4 px with no other elevated ancestors is treated today as 2 dp when the caller passes the view's own 4 px. That gives 4.5 * ln 3 + 2 ≈ 6.94, so the fraction is about 0.069. Through the new method the total is 8 px, which is 4 dp. That gives 4.5 * ln 5 + 2 ≈ 9.24, so the fraction is about 0.092, the value the existing comment already works out. If the total is 0, for example a flat view in a flat tree, the alpha function's guard still returns 0, so no 2% base tint appears.

Edge cases include a detached view, whose first parent is null and which therefore contributes only its own elevation. Ancestors with negative elevation are summed as they are. If the total is not positive, the existing guard returns no overlay. Tests should pin down these results: a detached view yields 0 from the helper, and a two-level nest sums both levels. With the overlay enabled, a surface-coloured view inside an elevated parent should come out more strongly tinted than with its own elevation alone. A non-surface colour should come back unchanged.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 /**
  * Tints surface-coloured backgrounds with the theme overlay colour, more strongly at higher
@@ -57,6 +60,36 @@
 	}
 
 	/**
+	 * Composites the overlay color over the given surface color using the absolute elevation of the
+	 * view, that is its own elevation plus the elevation of all its ancestors.
+	 *
+	 * @param surfaceColor The initial surface color
+	 * @param view The view the surface belongs to
+	 * @return The composited color, or the surface color.
+	 */
+	@ColorInt
+	public int compositeSurfaceForView(@ColorInt int surfaceColor, @NonNull View view) {
+		float absoluteElevation = ViewCompat.getElevation(view) + getParentAbsoluteElevation(view);
+		return compositeSurface(surfaceColor, absoluteElevation);
+	}
+
+	/**
+	 * Returns the sum of the elevations of all the ancestors of the given view, in pixels.
+	 *
+	 * @param view The view whose ancestors are measured
+	 * @return The total ancestor elevation in pixels, or 0 if the view has no view ancestors.
+	 */
+	public static float getParentAbsoluteElevation(@NonNull View view) {
+		float absoluteElevation = 0;
+		ViewParent viewParent = view.getParent();
+		while (viewParent instanceof View) {
+			absoluteElevation += ViewCompat.getElevation((View) viewParent);
+			viewParent = viewParent.getParent();
+		}
+		return absoluteElevation;
+	}
+
+	/**
 	 * Calculates the opacity fraction of the overlay color given the elevation value of the view.
 	 *
 	 * @param elevation The elevation value of the view in pixels.
